The tile map model knows its grid and tile size, but it can only answer questions asked in tile indexes. Anyone holding a pixel position, such as a touch point, has to divide by the tile size themselves, and a plain integer cast puts positions just left of or below the map into tile 0. Let the model say which column and row a pixel position falls in, whether that position is on the map, and where the middle of a given tile lies in pixels. Positions outside the map, or a model without a tile size, must never count as inside. Existing results stay as they are.

The model holds columns, rows, tileWidth and tileHeight, and its contain method compares two ints with the grid: x must be at least 0 and below columns, y at least 0 and below rows. That is a question about tile indexes only. Nothing next to the tile size accessors turns a pixel position into an index or an index back into pixels, so the model leaves that step to whoever calls it, although it owns every number the step needs.

I know that callers do it by hand. TMXWidget divides a float position by getTileWidth and getTileHeight, casts to int, and passes the result to contain. It also works out a tile centre by multiplying the index and adding half the tile size, and ActorDriver has a similar expression for x. The rule is therefore spread over several places, and each one has to get the rounding right.

The rounding is where it goes wrong. A cast to int cuts towards zero, so everything between minus one tile and zero becomes index 0. Take a map of 4 columns and 3 rows with 16-pixel tiles and a position of x = -5, y = 10. Dividing and casting gives -0.3125, then 0, for x and 0 for y, and contain(0, 0) is true although the point lies left of the map. With a floor, x becomes -1 and contain(-1, 0) is false. For x = 70 both ways give 4, which contain rejects because columns is 4.

So I want getColumnAt and getRowAt to take a float and use Math.floor, and containPixel to feed their results to contain. I prefer reusing contain to comparing against getMapWidth and getMapHeight, because then there is one definition of what is on the grid, and a subclass that overrides contain with a narrower rule is respected by the pixel test too. The name is deliberately not another overload of contain: an int argument there means a tile index, and a float version beside it would let a caller switch meaning just by changing a variable's type.

A model whose tile size has not been set needs its own answer. Dividing a float by a zero int gives infinity or, for position 0, NaN, and NaN cast to int is 0. With columns and rows already filled in, position 0 would then look like a valid tile. Returning -1 whenever the tile size is zero or less keeps containPixel false as long as contain refuses negative indexes, which it does. I would rather do that than throw, since this is a plain model filled through separate setters and may well be asked before it is complete.

For the way back, getTileCenterX and getTileCenterY multiply the index by the tile size and add half a tile. I divide by 2f so that odd sizes keep their half pixel: column 2 with 15-pixel tiles gives 37.5, where integer halving, as the callers do it, gives 37. For 16-pixel tiles both give 40, and getColumnAt(40) leads back to 2. I do no range check here, because an index outside the grid still has a sensible position and contain is there for anyone who cares.

All of this treats the map as a rectangular grid and does not consult the orientation. That matches the arithmetic the callers use today, but it is worth saying in the comment on containPixel, so nobody expects correct answers for an isometric map. The class comment should mention the new questions as well. The existing accessors and contain keep their bodies, so current callers get what they get now; moving TMXWidget over to the new methods would change its behaviour at the left and bottom edges and deserves a separate decision.

A test should pin the edges on a 4 by 3 map with 16-pixel tiles: x = 0 and x = 63.9 fall in columns 0 and 3, x = 64 gives 4 and is outside, and x = -5 gives -1 and is outside. The same goes for rows, where y = 48 is the first position outside. Beyond that it should check that the centre of a tile maps back to the same tile, that an odd tile size keeps its half pixel, and that a model with a grid but no tile size contains no pixel, including position 0.

@@ -1,8 +1,10 @@
 /*
  * Describes a tile map: the name of its file, its grid size in tiles, the tile size in pixels, its
  * orientation and a thumbnail. The pixel size of the map is derived from the grid size and the
- * tile size. contain tests tile coordinates against the grid, and onGetActor turns the model into
- * a TMXWidget. TMXCache resolves path inside FOLDER to load the map itself.
+ * tile size. contain tests tile coordinates against the grid and containPixel does so for a pixel
+ * position; getColumnAt, getRowAt, getTileCenterX and getTileCenterY convert between the two.
+ * onGetActor turns the model into a TMXWidget. TMXCache resolves path inside FOLDER to load the
+ * map itself.
  */
 package elrotix.gdx.scene.model.tmx;
 
@@ -133,12 +135,44 @@
         this.tileWidth = tileWidth;
     }
 
+    /**
+     * Column under a pixel position; with 32-pixel tiles, 70 gives 2. Positions left of the map
+     * give a negative column, and so does every position while the tile width is not set.
+     */
+    public final int getColumnAt(float pixelX) {
+        if (tileWidth <= 0) {
+            return -1;
+        }
+        return (int) Math.floor(pixelX / tileWidth);
+    }
+
+    /**
+     * Pixel position of the middle of a column; with 32-pixel tiles, column 2 gives 80.
+     */
+    public final float getTileCenterX(int column) {
+        return column * tileWidth + tileWidth / 2f;
+    }
+
     public final int getTileHeight() {
         return tileHeight;
     }
 
     public final void setTileHeight(int tileHeight) {
         this.tileHeight = tileHeight;
+    }
+
+    /**
+     * Row under a pixel position, with the same rules as getColumnAt.
+     */
+    public final int getRowAt(float pixelY) {
+        if (tileHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor(pixelY / tileHeight);
+    }
+
+    public final float getTileCenterY(int row) {
+        return row * tileHeight + tileHeight / 2f;
     }
 
     public void setThumbnail(KTexture t) {
@@ -158,6 +192,14 @@
     }
 
     /**
+     * Like contain, but for a pixel position measured from the corner of tile 0, 0. The map is
+     * taken as a rectangular grid; orientation is not considered.
+     */
+    public final boolean containPixel(float pixelX, float pixelY) {
+        return contain(getColumnAt(pixelX), getRowAt(pixelY));
+    }
+
+    /**
      * Each call builds a new widget from this model alone, unlike TMXCache.getTMXWidget, which
      * also passes the loaded TiledMap.
      */
